The checkout review row that shows the payment method and invites the customer to add a branded card has two optional parts: the payment notification and the branded-card message with its icon. The row should support items that leave either part out. Today, a missing part is only skipped, so a recycled row can show the notification or offer of an earlier item. A part without content should be hidden and take up no space, and should return when a later item supplies it. The item's own notification visibility still applies when a notification exists, and the add-card button stays available either way.

`bindItem` already treats two parts of the item as optional, because `creditCardNotification` and `noBrandedCardMessageSection` are both read through `?.let`. What it lacks is a way to show the row without them. When one is null, the block is skipped and the views keep whatever they held before. The existing comments say this openly: the notification view keeps its earlier content, and the brand icon and message keep their earlier values.

That matters because this is a `RecyclerView.ViewHolder`, and one holder can be bound to several items during its life. `AcceleratedReviewAdapter` calls `bindItem(item)` on the holder it is given, so nothing in that call says whether the views are fresh or already used. The result for a null section therefore depends on binding history. On a fresh holder it is whatever the layout supplies, probably blank or placeholder content.

Take a holder first bound to an item whose section has the message "Save 10% today", then to an item whose `noBrandedCardMessageSection` is null. Under the present lines, `tvTenderShiftMessage` still reads "Save 10% today" and `ivBrandCardIcon` still shows the first item's icon, although the second item offers neither. With the change, both views get `View.GONE` on the second bind. If a third item has a section again, both go back to `View.VISIBLE` and receive its icon and text.

The notification has a slightly different gap, because its visibility comes from `paymentMethodNotificationVisibility`, separately from its content. An item with `View.VISIBLE` and a null `creditCardNotification` currently gives a visible view with old content or none. I want that combination to give `View.GONE`. An item with `View.VISIBLE` and a real notification still gets `View.VISIBLE`, and an item with `View.GONE` and a real notification still has `View.GONE` assigned before `showNotification` runs.

Both cases follow one rule: no content means hidden, otherwise use the visibility that applies. I put that rule in a small private function, `visibilityFor`, which takes the content and the visibility to use when it is present. The second argument defaults to `View.VISIBLE`, which suits the message section because it has no visibility value of its own in this method. The notification passes the item's value. The only new import is `android.view.View`, for the constants.

I considered clearing the views instead, by setting an empty message and removing the icon. That would stop the stale text, but the empty views could still occupy space, and the notification has no obvious clearing call in these lines, only `showNotification`. Hiding covers both parts in the same way. I also considered a constructor flag to turn the behaviour on, but the item already expresses the choice through null, and a second switch could contradict it.

The add-card button needs a decision too. It does not take its content from `noBrandedCardMessageSection`, and its tap only invokes `onAddBrandedCard()`. A missing message is not a reason to take that action away, so I leave the button alone and hide only the two views that the section fills. The layout should be checked to confirm that the button still sits well when the icon and message are gone, since its constraints may refer to them.

One edge case changes deliberately: an item that asks for `View.INVISIBLE` and has no notification now gets `View.GONE`, so it no longer reserves space for an empty area. With a notification present, `View.INVISIBLE` is still assigned as requested. The order also matters: visibility is assigned before `showNotification`, as it is now, so if that method adjusts visibility itself, it still has the last word. The comments about keeping earlier content become false and need rewriting, and the file header and `bindItem` should state the new contract.

A test should bind one holder several times, because a single bind on a fresh holder can miss the problem. It should go from a full item to one with both parts null and expect `View.GONE` on the notification, the brand icon and the message, then bind a full item again and expect all three to return with the new content. It should also bind a notification with `View.GONE` requested to pin down that the item's choice is still passed on, and confirm that the add-card button's visibility never changes.

@@ -3,10 +3,13 @@
  * branded card, and passes taps on the edit and add-card buttons to callbacks supplied by the
  * caller. The click listeners are attached once in init. On every call, bindItem copies the icon,
  * texts, notification state and optional branded-card message from the item into the views, and
- * applies dimension-based text scaling.
+ * applies dimension-based text scaling. The notification and the branded-card message are
+ * optional: bindItem hides each one that the item has no content for. The add-card button does not
+ * depend on either of them and is left as it is.
  */
 package checkout.payment.holders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.setDebounceClickListener
 import app.extensions.scaleTextSize
@@ -36,6 +39,20 @@
         onAddBrandedCard()
     }
 
+    /**
+     * Returns the visibility for an optional part of the row: [visibilityWhenPresent] if the part
+     * has [content], or [View.GONE] if it has none.
+     */
+    private fun visibilityFor(
+        content: Any?,
+        visibilityWhenPresent: Int = View.VISIBLE
+    ): Int = if (content != null) visibilityWhenPresent else View.GONE
+
+    /**
+     * Shows [item] in the row. A null creditCardNotification hides the notification, and a null
+     * noBrandedCardMessageSection hides the brand icon and message. Visibility is set on every
+     * bind, so a part hidden for one item comes back for the next item that supplies it.
+     */
     fun bindItem(item: AcceleratedReviewItem.CardMemberExclusivePaymentWithoutBrandedCardAcceleratedItem) {
         binding.ivCreditCardIcon.setImageResource(item.creditCardIcon)
         binding.tvPaymentMethod.text = item.paymentMethodText
@@ -52,10 +69,12 @@
         binding.tvTitlePaymentMethod.scaleTextSize(
             binding.root.context.resources.getDimension(R.dimen.xxxs_text_size),
         )
-        // Visibility always comes from the item. The notification content is filled only when
-        // creditCardNotification is non-null; otherwise the view keeps the content it showed
-        // before.
-        binding.paymentMethodNotification.visibility = item.paymentMethodNotificationVisibility
+        // The item chooses the visibility only when it carries a notification. Without one the
+        // view is hidden, so a recycled row does not show the notification of an earlier item.
+        binding.paymentMethodNotification.visibility = visibilityFor(
+            content = item.creditCardNotification,
+            visibilityWhenPresent = item.paymentMethodNotificationVisibility
+        )
         item.creditCardNotification?.let {
             binding.paymentMethodNotification.showNotification(
                 imageDrawable = it.errorNotificationBackground,
@@ -65,8 +84,11 @@
                 contentDescription = null
             )
         }
-        // When the section is null, the brand icon and message text are not touched and keep their
-        // earlier values.
+        // The brand icon and message are both filled from the section, so they are shown and
+        // hidden together.
+        val messageVisibility = visibilityFor(item.noBrandedCardMessageSection)
+        binding.ivBrandCardIcon.visibility = messageVisibility
+        binding.tvTenderShiftMessage.visibility = messageVisibility
         item.noBrandedCardMessageSection?.let {
             binding.ivBrandCardIcon.setImageResource(it.brandCardIcon)
             binding.tvTenderShiftMessage.text = it.message
